When someone who is not logged in confirms a review report, the login screen opens and the report is dropped. After logging in they land back on the report screen with nothing sent and nothing telling them so, and they have to press confirm a second time. It is easy to believe the report went out. Once the user returns logged in, the report they already confirmed should be sent without another press, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should be sent, then or later, until they confirm again.

getData does two jobs that do not join up. When Util.isSinaLogin(this) is false it builds an Intent for LoginActivity, starts it and ends there; only the else branch goes on to read the saved user and prepare the report. Nothing records that the user asked for a report before being sent away. The comment above the check admits as much: nothing is sent, and the user must confirm again afterwards.

That is awkward because confirming is the user's whole decision. The login is a detour the app imposes, and when it ends the screen looks just as it did before. There is no sign that the report is still waiting, so a user may well leave thinking it is done. I want the confirmation to survive the detour.

The way to do it is a boolean, reportAfterLogin, set in the login branch just before LoginActivity starts, and acted on in onResume. The activity resumes when the login screen gives way to it again, so that is the natural moment to look at the login state once more. On an ordinary opening the flag is false and onResume returns straight after the super call, so opening this screen from the merchant's reviews or from the review list adapter behaves as it does today.

The obvious alternative is startActivityForResult with the sending done in onActivityResult. That relies on LoginActivity setting a meaningful result code, and the present plain startActivity call suggests nobody expects one. Asking Util.isSinaLogin again on return relies only on the check getData already trusts, and it leaves LoginActivity alone. I also prefer calling getData over a second sending path, because whatever checks it makes on the reason then apply to the automatic send as well.

Take a user without a login who confirms a report opened with report_toid 17. Under the present lines LoginActivity opens, they log in, they return, and toid is still 17 but nothing happens until a second press. Under the new lines reportAfterLogin is true when they leave; on return onResume clears it, finds the login and the saved user, and calls getData, which this time takes the else branch and carries on with the report for 17.

Now take the same user backing out of the login screen. Today they return and nothing is sent, which is right. With the flag, onResume sets it to false before checking anything, sees that Util.isSinaLogin is still false, and does nothing. Clearing it first matters: if it stayed true, logging in somewhere else later and coming back here could send a report the user had given up on. It also means one confirmation leads to at most one automatic attempt.

The return from login is also the moment when saved data is freshest, so I have to be careful with it. The else branch reads user_instation through appContext, and I infer that the login flow writes it. If it were written slightly later than the login flag, an automatic call could reach that branch sooner than a human press would, with no user to read. So onResume also requires that readObject("user_instation") is not null before it calls getData. If the object is missing, the screen simply waits for a manual confirm, as it does now. Whether login always stores that object before it closes still has to be checked, but either way the new path does not run ahead of it.

Login can take a while and may pass through other apps, so the system may destroy this activity underneath it, and a rotation can recreate it too. A plain field would be lost in that case and the user would be back to the silent drop. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order works out: Android restores view state before onResume, so the chosen option and any typed text should be back in place before the report goes out, provided the layout's views have ids. toid comes from the intent, which a recreated activity keeps.

One thing I accept is that a user who presses confirm out of habit right after returning could trigger a second request while the first is under way. The confirm path shows no guard against a quick double press here either, so this is an existing trait rather than something the flag introduces, and I leave it for separate work. The two comments that describe the old behaviour, in the class header and above the login check, have to tell the new story, since the second would otherwise be false.

A test should pin down four cases: confirming without a login and returning logged in sends exactly one report with the original toid; returning without a login sends nothing, and a later resume with a login still sends nothing; recreating the activity while login is open keeps the pending report; and a normal first opening with a login already in place sends nothing until confirm is pressed.

@@ -5,6 +5,8 @@
  * merchant and user saved in the app context and the target id from the intent. It sends the
  * request with code 42, and the handler closes the screen when a success reply arrives. Leaving
  * while the text box holds text first asks for confirmation through a dialog.
+ * A report confirmed without a login is remembered while the login screen is open. onResume sends
+ * it once the user comes back logged in, and forgets it when the user comes back without a login.
  */
 package com.weldatix.vlife.view.details.review;
 
@@ -44,6 +46,15 @@
 	 * Dialog id passed to showDialog. onCreateDialog builds the same dialog for any id.
 	 */
 	private final static int REVIEW_REPORT = 2132;
+	/**
+	 * Key under which reportAfterLogin is kept in the saved instance state.
+	 */
+	private final static String REPORT_AFTER_LOGIN = "report_after_login";
+	/**
+	 * True while the login screen is open because of a confirmed report. onResume clears it and
+	 * sends the report if the login succeeded.
+	 */
+	private boolean reportAfterLogin = false;
 	/**
 	 * Sent as the reason when no radio option has been picked.
 	 */
@@ -75,6 +86,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_report);
+		// The system may have destroyed this screen while the login was open.
+		if (savedInstanceState != null) {
+			reportAfterLogin = savedInstanceState.getBoolean(REPORT_AFTER_LOGIN, false);
+		}
 		initData();
 		initView();
 	}
@@ -101,10 +116,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!reportAfterLogin) {
+			return;
+		}
+		// Cleared before the login check, so a report given up at the login screen is not sent by
+		// some later resume.
+		reportAfterLogin = false;
+		// getData needs the saved user as well as the login. If either is missing, the user has to
+		// confirm again.
+		if (Util.isSinaLogin(this) && appContext.readObject("user_instation") != null) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen option and the typed text are left to the views' own saved state.
+		outState.putBoolean(REPORT_AFTER_LOGIN, reportAfterLogin);
+	}
+
+	@Override
 	public void getData() {
-		// Without a login, the login screen opens and nothing is sent, so the user must confirm
-		// again afterwards.
+		// Without a login, the login screen opens and nothing is sent yet. The flag lets onResume
+		// send the report when the user comes back logged in.
 		if (!Util.isSinaLogin(this)) {
+			reportAfterLogin = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {
